The in-app message tests only follow the happy path of each message. Nothing fails if the "settings saved" banner is already up before the user saves, or appears when the user leaves settings without saving. The broken-link dialog is only followed through its support link, so nothing covers a user who closes it and taps the privacy link again while the backend is still down. Please cover these situations, and keep every existing check. A confirmation for something that did not happen, or a link that goes dead after one try, misleads users.

The banner case clicks `saveButton` as soon as the settings screen has settled, waits until the destination is no longer `settingsFragment`, and then checks the banner on whatever screen is shown. It never looks at the banner before the click. The test therefore shows that the banner is there after a save, but not that the save put it there.

The broken-link case has a similar gap. It stops the backend, taps the link in `description`, looks up the fragment tagged `BROKEN_LINK_DIALOG`, checks its title and goes on through the support link. It does not check that the dialog is absent before the tap. It also follows only one way out of the dialog, although a user can just as well close it and stay on the privacy text.

For the banner I want one predicate that says whether the saved message is on display, and I want to use it in two negative checks. `showsSavedBanner` returns true only if the banner view exists, is `View.VISIBLE` and holds the `settings_saved` text. Asserting only that the banner is not visible would be simpler, but it would tie these cases to every other message the banner may carry. A visible banner with some unrelated notice is not what this test is about, so it must not fail here.

Take a launch where the banner is wrongly up with the saved text while settings are still open. With the present lines the click happens anyway, and a banner that simply stays up satisfies the later check. With the new lines `showsSavedBanner` gives true before the click, so `assertFalse` fails at that point. If the banner is visible with a different text, or if the activity has no view with that id, the predicate gives false and the case goes on to the save as it does today.

The second banner check needs its own case, because it takes another way out of settings. It opens settings in the same way, calls `navigateUp()` instead of clicking the button, and asserts that the saved message is not shown. The wait for a destination other than `settingsFragment` gets wrapped in `assertNotEquals`. If the app never left settings, the absence of a banner would prove nothing, and that assertion rules this out even if the wait merely returns the last destination when it runs out of time. The `idle()` after it matters as well, since a negative check made too early would pass before a posted banner had a chance to appear.

The block passed to `navigate` already calls `navigate(R.id.actionToSettings)` on its receiver, so that receiver is probably the navigation controller, and `navigateUp()` is then available there. Going up also needs an entry below settings on the back stack. The start screen should provide that, unless the action pops it, which still has to be checked against the navigation graph.

For the dialog, the new case has to tap the link twice and find the dialog twice. Copying the fragment lookup would put the two-level descent through the child fragment managers in the file three times, so I move it into `brokenLinkDialog`, which returns null when no fragment has the tag. The cast to a nullable `DialogFragment` still fails for a fragment of another type, so the lookup is no more lenient about what it accepts.

On top of that sits `openBrokenLinkDialog`, which asserts that no dialog is there, taps the link, idles, requires the dialog and checks its title. The assertion before the tap is important in the new case. If closing did not remove the first dialog, a second lookup would find that old fragment and take it for the answer to the second tap. Both dialog cases go through this helper, so the existing case gains the same check and keeps its title check with the same failure message.

A missing dialog still fails the existing case, only with a clearer cause. Today `findFragmentByTag` returns null and the cast to the non-null `DialogFragment` throws. With the new lines `brokenLinkDialog` returns null and `checkNotNull` throws an `IllegalStateException` whose message says that no dialog appeared. When the dialog does appear, the helper returns the same fragment as before, and the support link is then looked up in its window as it is now.

To close the dialog I call `cancel()` on the platform dialog rather than `dismiss()` on the fragment. Cancelling is the path that the back key takes for a cancelable dialog, so it also runs any cancel handling the screen may have. The cancel and dismiss callbacks are posted to the main looper and the fragment is removed after them, so an `idle()` has to follow before anything is asserted. I then check that the destination is still `privacyOnboardingFragment`, because closing the message must not move the user on or back.

Consider the sequence of tap, cancel and tap with the server stopped. The present lines never get past the first tap, so a screen that reports a broken link only once would go unnoticed. In the new case the first tap yields the dialog, the cancel leaves none, and the second tap must yield one again with the `broken_link_title` text. If the screen swallows the second event, `checkNotNull` fails. I expect the app to behave properly here, but that depends on how the screen delivers the event, so the case has to be run before I can rely on it.

The rest is small. The negative checks need three more JUnit assertion imports, all from the `Assert` class that the file already uses. The header comment and the class comment speak of the dialog only in terms of its way to support, so both should also mention closing it. The existing waits and the banner check after the save stay as they are, because none of the new cases needs different timing from the old ones.

@@ -2,7 +2,8 @@
  * Checks two in-app messages in MainActivity against the test backend. The first is the banner
  * shown after the settings are saved. The second is the broken-link dialog that appears when the
  * backend server is stopped before launch and the privacy text's link is tapped; its support link
- * must lead to help and support. Links are tapped by handing their URL straight to the
+ * must lead to help and support, and once closed it must come back on the next tap. Links are
+ * tapped by handing their URL straight to the
  * HtmlTextView's UrlClickMovementMethod instead of by touch events. The main looper is drained
  * with idle between steps so that posted work settles first.
  */
@@ -19,13 +20,16 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.lansanor.android.emsp.view_legacy.HtmlTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The app's messages: the banner after saving settings, the broken-link dialog and its way to support. */
+/** The app's messages: the banner after saving settings, the broken-link dialog, its way to support and its closing. */
 @RunWith(AndroidJUnit4::class)
 class InAppMessagesTest {
 
@@ -40,6 +44,8 @@
             scenario.waitForDestination { it == R.id.settingsFragment }
             // Lets the settings screen finish its posted setup before the save button is clicked.
             idle()
+            // The banner must come from the save, so it may not be up before the click.
+            scenario.onActivity { assertFalse(showsSavedBanner(it)) }
             scenario.onActivity { it.findViewById<View>(R.id.saveButton).performClick() }
             // Any destination other than settings ends the wait, and the banner is then checked on
             // whatever screen is shown.
@@ -56,6 +62,21 @@
     }
 
     @Test
+    fun settingsLeftWithoutSavingShowNoBanner() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.destinationAfterStart()
+            scenario.navigate { navigate(R.id.actionToSettings) }
+            scenario.waitForDestination { it == R.id.settingsFragment }
+            idle()
+            scenario.navigate { navigateUp() }
+            assertNotEquals(R.id.settingsFragment, scenario.waitForDestination { it != R.id.settingsFragment })
+            // Gives a wrongly posted banner the time to appear before its absence is checked.
+            idle()
+            scenario.onActivity { assertFalse(showsSavedBanner(it)) }
+        }
+    }
+
+    @Test
     fun unavailablePrivacyPolicyShowsTheBrokenLinkDialogWithItsWayToSupport() {
         // The server is stopped before launch, so the backend stays unreachable for the whole
         // test.
@@ -63,24 +84,54 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             assertEquals(R.id.privacyOnboardingFragment, scenario.destinationAfterStart())
             idle()
-            scenario.onActivity { clickLink(it.findViewById(R.id.description)) }
-            idle()
-            lateinit var dialog: DialogFragment
-            scenario.onActivity {
-                val host = it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-                val screen = host.childFragmentManager.primaryNavigationFragment!!
-                // The dialog belongs to the current screen's own fragment manager, not to the nav
-                // host's, so the lookup goes two levels down; a missing tag makes the cast fail
-                // the test.
-                dialog = screen.childFragmentManager.findFragmentByTag("BROKEN_LINK_DIALOG") as DialogFragment
-            }
-            val shown = texts(dialog.requireDialog().window!!.decorView)
-            scenario.onActivity { assertTrue("$shown", it.getString(R.string.broken_link_title) in shown) }
+            val dialog = scenario.openBrokenLinkDialog()
             // The dialog's text view that holds a link is the one that leads to support.
             val supportText = dialog.requireDialog().window!!.decorView.findLinkText()
             clickLink(supportText)
             assertEquals(R.id.helpAndSupportFragment, scenario.waitForDestination { it == R.id.helpAndSupportFragment })
         }
+    }
+
+    @Test
+    fun closedBrokenLinkDialogComesBackOnTheNextTap() {
+        backend.server.stop()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertEquals(R.id.privacyOnboardingFragment, scenario.destinationAfterStart())
+            idle()
+            // Cancelling is what the back key does to a cancelable dialog.
+            scenario.openBrokenLinkDialog().requireDialog().cancel()
+            idle()
+            assertEquals(R.id.privacyOnboardingFragment, scenario.waitForDestination { it == R.id.privacyOnboardingFragment })
+            scenario.openBrokenLinkDialog()
+        }
+    }
+
+    /** Whether the banner is visible with the text for saved settings; without a banner view it is not. */
+    private fun showsSavedBanner(activity: MainActivity): Boolean {
+        val banner = activity.findViewById<View?>(R.id.banner) ?: return false
+        return banner.visibility == View.VISIBLE && activity.getString(R.string.settings_saved) in texts(banner)
+    }
+
+    /** Taps the link of the privacy text and returns the broken-link dialog that this tap brings up. */
+    private fun ActivityScenario<MainActivity>.openBrokenLinkDialog(): DialogFragment {
+        // A dialog left from an earlier tap would pass for the answer to this one.
+        onActivity { assertNull(brokenLinkDialog(it)) }
+        onActivity { clickLink(it.findViewById(R.id.description)) }
+        idle()
+        lateinit var dialog: DialogFragment
+        onActivity { dialog = checkNotNull(brokenLinkDialog(it)) { "no broken-link dialog after the tap" } }
+        val shown = texts(dialog.requireDialog().window!!.decorView)
+        onActivity { assertTrue("$shown", it.getString(R.string.broken_link_title) in shown) }
+        return dialog
+    }
+
+    /** The broken-link dialog of the current screen, or null if there is none. */
+    private fun brokenLinkDialog(activity: MainActivity): DialogFragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val screen = host.childFragmentManager.primaryNavigationFragment!!
+        // The dialog belongs to the current screen's own fragment manager, not to the nav host's,
+        // so the lookup goes two levels down.
+        return screen.childFragmentManager.findFragmentByTag("BROKEN_LINK_DIALOG") as DialogFragment?
     }
 
     /** Taps the link of an HtmlTextView as its movement method reports a tap on it. */
